The listener that sends the authenticate-payment data request takes a reference id of any type, but only text works. An id that arrives as a number crashes with a cast failure once the hash is ready, and the host app's callback hears nothing. Whole-number ids should be sent as plain digits, with text ids going out as they do now. An id that cannot be sent exactly should end the flow through the error callback, with code 105 and its own message.

The constructor declares referenceId as Any, so the compiler accepts whatever the caller holds. The only place that uses the value in onHashGenerated does `referenceId as String`, which narrows that promise at the last moment. The API layer passes mihPayId here, and its type may well depend on how a server reply was parsed, so a numeric value is probably possible. When that happens the cast throws a ClassCastException out of onHashGenerated, after a good hash has arrived, and neither onError nor the request is reached.

Two inputs show the difference. With a Long of 4039937155 the present line throws; afterwards the header referenceId carries "4039937155". With a Double of 12345.0 it also throws today; afterwards the header carries "12345". A String such as "4039937155" goes into the header unchanged both before and after, including an empty one, because I do not want to add a new rule for text ids that are accepted now.

The obvious short fix is to call toString on the value, and I reject it. A Double of 12345.0 would become "12345.0", and a larger one such as 1.5E10 would go out in exponent form, so the server would get something that is not the id. An arbitrary object would also be turned into meaningless text and sent. Narrowing the constructor to String would be cleaner in type terms, but it could break the existing call, which has to keep compiling. So I convert by type inside the listener: text as it is, Int and Long as digits, Double only when it is whole and small enough.

The Double limit deserves care. From 2^53, which is 9007199254740992, neighbouring whole numbers start to share one Double, so 9007199254740993 arrives as 9007199254740992. Sending that could ask about a different payment, which is worse than an error. I therefore make the bound strict on both sides, so 9007199254740991.0 is accepted and 9007199254740992.0 is refused. Fractions fail the remainder check, and so do NaN and the infinities, since their remainder is NaN and never equals zero.

Refused ids need a way out, and the callback is already used for a missing hash. I reuse code 105 rather than pick a new number, because another code might already have a meaning elsewhere in the SDK; the separate message tells the two cases apart. The hash is still tested first, so a null or empty hash gives "Hash cannot be null" even if the id is also unusable. The one visible change for unsupported types is that onError is called where an exception used to escape. The opening comment describes when error 105 occurs and what becomes of the id, so it has to mention this too.

Tests should pin the header text for a String, an Int, a Long and a whole Double, and should check both sides of the 2^53 bound. They should also confirm that 1.5 and an unrelated object lead to exactly one onError with code 105 and no request, and that an empty hash combined with a bad id still reports the hash message.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a generated hash by building the authenticate-payment data request and sending it. The
  * hash is read from the map under the authenticate hash name, and a null or empty value ends the
- * flow with error 105. Otherwise the merchant key, the hash and the session date become query
- * parameters and the reference id becomes a header. The URL is picked by the session's production
- * flag, and the reply goes to AuthenticatePaymentResponseListener with the same callback and
- * session.
+ * flow with error 105. So does a reference id that is neither text nor an exact whole number.
+ * Otherwise the merchant key, the hash and the session date become query parameters and the
+ * reference id becomes a header, with numbers written as plain digits. The URL is picked by the
+ * session's production flag, and the reply goes to AuthenticatePaymentResponseListener with the
+ * same callback and session.
  */
 package com.payu.threeDS2.network
 
@@ -22,8 +23,11 @@
 ) : PayUHashGeneratedListener {
     override fun onHashGenerated(map: HashMap<String, String?>) {
         val hashValue = map[HashCommand.AuthenticatePaymentHash.hashName]
+        val referenceHeader = referenceHeaderValue()
         if (hashValue.isNullOrEmpty()) {
             callback.onError(errorCode = 105, errorMessage = "Hash cannot be null")
+        } else if (referenceHeader == null) {
+            callback.onError(errorCode = 105, errorMessage = "Reference id must be text or an exact whole number")
         } else {
             val request = ApiRequest()
             val formParams = HashMap<String, String>()
@@ -31,7 +35,7 @@
             formParams["key"] = SdkConfig.merchantKey!!
             formParams["hash"] = hashValue
             formParams["Date"] = session.date
-            headerParams["referenceId"] = referenceId as String
+            headerParams["referenceId"] = referenceHeader
             request.headers = headerParams
             request.queryParams = formParams
             // Production uses the secure host; any other setting uses the test host.
@@ -53,4 +57,22 @@
         }
     }
 
+    // The reference id as header text, or null when it cannot be sent exactly.
+    private fun referenceHeaderValue(): String? = when (referenceId) {
+        is String -> referenceId
+        is Int, is Long -> referenceId.toString()
+        is Double ->
+            if (referenceId % 1.0 == 0.0 && referenceId > -EXACT_DOUBLE_LIMIT && referenceId < EXACT_DOUBLE_LIMIT) {
+                referenceId.toLong().toString()
+            } else {
+                null
+            }
+        else -> null
+    }
+
+    private companion object {
+        // 2^53. From here on neighbouring whole numbers share one Double, so an id may be wrong.
+        const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+    }
+
 }
